Signing in through Telegram leaves the waiting to each caller. The contract only says that `telegramPoll` is called with the nonce until it returns true, so it sets no spacing between calls and no point at which to give up if the person never confirms.

Provide one shared way to wait for a confirmation. It should check at once, pause one second at first and lengthen the pauses up to five seconds. It should stop after three minutes of pauses unless the caller chooses another limit, check once more at the limit, and report whether the person signed in or the wait ran out. Existing calls and implementations must keep working unchanged.

The contract describes Telegram sign-in as two steps. `telegramStart` yields a nonce and a deep link, and `telegramPoll` then takes that nonce and answers with a Boolean. A single false means only "not yet", so the useful operation is a loop around `telegramPoll`. The contract mentions that loop in its opening comment, but it offers no code for it and says nothing about how long to pause or when to stop.

The sign-in screen calls `telegramPoll(start.nonce)` inside a `LaunchedEffect` and returns when it gets true, so the pacing is probably decided there. Any second caller would have to make the same decisions again. Someone who opens the link and never confirms gets false for ever, and a loop that follows the contract to the letter never ends.

I want the wait to live next to the contract as an extension function on `AuthRepository`, called `awaitTelegram`. A new abstract member would break every implementation, including any test fakes. A member with a body would compile, but an implementation could override it and a mock would probably intercept it, so the pacing would no longer be the same everywhere. An extension needs only `telegramPoll`, which every implementation already has. It takes the nonce and not the whole start step, because `telegramStart` returns an `AppResult` and the caller still has to handle its failure and open the link.

For the limit, the obvious tool is `withTimeoutOrNull` around the loop, but it can cancel a `telegramPoll` that is still running. If the server has just confirmed the sign-in, and the implementation is probably storing the session at that moment, cancelling there would report a timeout for somebody who did confirm. I prefer to count down the pauses and let every poll finish. The cost is that time spent inside `telegramPoll` does not count towards the limit, so a slow network makes the real wait longer. The KDoc has to say so.

The pauses start at 1,000 ms, double each time and stop growing at 5,000 ms. A quick confirmation is therefore noticed quickly, and a forgotten one costs fewer requests. With `timeoutMillis` at 10,000 and a repository that always answers false, the pauses are 1,000, 2,000, 4,000 and 3,000 ms. The last one is cut from 5,000 to the 3,000 that remain. That makes five polls, the fifth exactly at the limit, and then `TIMED_OUT`. Under the contract as it stands, the same repository gives a caller no reason to stop at all.

If the third poll answers true, the function has paused for 1,000 and 2,000 ms and returns `SIGNED_IN` without another delay. A nonce that is already confirmed returns `SIGNED_IN` after one poll and no pause. A limit of zero, or a negative one, still gives one poll and then `TIMED_OUT`, so no separate argument check is needed. When the calling coroutine is cancelled, for example because the screen goes away, `delay` throws the usual `CancellationException` and the loop ends with it.

The result is a small enum, in line with `RefreshResult` and `MoneyDecimalsResult`, because a Boolean named only by its position would again leave open what false means. `telegramPoll` itself keeps its signature and its meaning of a single check, so existing calls compile and behave as before. Its KDoc and the opening comment should point to the new function. The default of 180,000 ms is my choice. How long the server keeps a nonce valid still has to be checked, and a caller can pass a different limit if the two disagree.

Tests can use a fake repository and the virtual time of the coroutine test library, since only `delay` measures time here. They should pin down the five polls at 0, 1,000, 3,000, 7,000 and 10,000 ms for a limit of 10,000. They should also cover a confirmation that arrives only at the final poll, which must give `SIGNED_IN`, and the zero limit with its single poll.

@@ -1,12 +1,14 @@
 /*
  * Declares the sign-in and account contract that the data layer implements, plus the result enums
  * its calls return. Telegram sign-in takes two steps: telegramStart yields a nonce and a deep
- * link, then telegramPoll is called with that nonce until it returns true.
+ * link, then telegramPoll is called with that nonce until it returns true. awaitTelegram carries
+ * out the second step: it spaces the polls and gives up after a limit.
  * JoinClubResult.fromServer turns a refused join into a result. It reads the server's code first
  * and falls back to the HTTP status only when no known code is found.
  */
 package uz.clubtime.domain.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import uz.clubtime.core.util.AppResult
 import uz.clubtime.domain.model.TelegramStart
@@ -19,7 +21,13 @@
     suspend fun loginWithGmail(idToken: String): AppResult<Unit>
     suspend fun loginWithApple(idToken: String, fullName: String?): AppResult<Unit>
     suspend fun telegramStart(): AppResult<TelegramStart>
+
+    /**
+     * Checks once whether the sign-in started with [nonce] is confirmed; false means not yet.
+     * To wait for the confirmation, call [awaitTelegram].
+     */
     suspend fun telegramPoll(nonce: String): Boolean
+
     suspend fun setName(name: String): AppResult<Unit>
     suspend fun setProfile(name: String, clubName: String?): AppResult<Unit>
     suspend fun pushPrefs(language: String, theme: String)
@@ -31,6 +39,38 @@
     suspend fun logout()
     suspend fun joinClub(code: String): JoinClubResult
     suspend fun switchClub(clubId: String?): SwitchClubResult
+}
+
+/** How [awaitTelegram] ended. */
+enum class TelegramWaitResult { SIGNED_IN, TIMED_OUT }
+
+private const val TELEGRAM_WAIT_MS = 180_000L
+private const val TELEGRAM_FIRST_PAUSE_MS = 1_000L
+private const val TELEGRAM_MAX_PAUSE_MS = 5_000L
+
+/**
+ * Polls until the Telegram sign-in started with [nonce] is confirmed or the limit is reached.
+ * The first poll runs at once. The pauses between polls double from one second up to five.
+ *
+ * [timeoutMillis] limits the sum of the pauses. Time spent inside
+ * [AuthRepository.telegramPoll] is not counted, because a running poll is never cut short by
+ * the limit: it may be the one that completes the sign-in.
+ */
+suspend fun AuthRepository.awaitTelegram(
+    nonce: String,
+    timeoutMillis: Long = TELEGRAM_WAIT_MS,
+): TelegramWaitResult {
+    var left = timeoutMillis
+    var pause = TELEGRAM_FIRST_PAUSE_MS
+    while (!telegramPoll(nonce)) {
+        // Checked after the poll, so that one last poll always runs at the limit itself.
+        if (left <= 0) return TelegramWaitResult.TIMED_OUT
+        val wait = minOf(pause, left)
+        delay(wait)
+        left -= wait
+        pause = minOf(pause * 2, TELEGRAM_MAX_PAUSE_MS)
+    }
+    return TelegramWaitResult.SIGNED_IN
 }
 
 enum class RefreshResult { OK, REVOKED, RETRY_LATER }
